When migrating to ABC fails before the request is even attempted, for example because there are no last used credentials, the finished event carries no error code and looks like a successful migration. Any run that throws should finish with an error code, so users are not told a failed migration worked.

FinishedEvent documents a null errorCode as success and says that only the catch blocks in execute set it. That makes success the default: whatever throws before the try block leaves errorCode as it was, normally null. The clearest case is building the request parameters, where creds.getUsername() is called on the last used credentials. If none are stored, creds is probably null, and the call throws a NullPointerException outside the try. MigrateToAbcPresenter handles the FinishedEvent and most likely takes the null code as a completed migration.

I could check for missing credentials, but that covers one cause and leaves other early statements, such as setFirstLogin, with the same hole. Stretching the try over the whole method would also work, yet it would start sending MIGRATION_ERROR analytics for failures that never reached the migration. I prefer to turn the default around: execute begins with errorCode at VerificationErrorCode.ERROR_GENERAL and serverMessage at null, and clears the code only as the last step of the try, after the relogin and the MIGRATION_SUCCESS event. Exceptions propagate as they do now.

With null credentials, the present lines throw and leave errorCode null; the new ones throw the same exception and leave ERROR_GENERAL with a null serverMessage. With valid credentials and a relogin that completes, errorCode ends as null both before and after. Resetting both fields also means that a task instance run again after a failure does not carry the old code or message into a later success. An event requested while execute is still running would now hold ERROR_GENERAL instead of null; the launcher probably asks only afterwards, but that is worth checking.

The comment on the event's field has to change, since the catch blocks are no longer the only source of a code. A test should pin down that null credentials give ERROR_GENERAL and still throw, that a full success gives null for both fields, and that a failed run followed by a successful one on the same instance also gives null.

@@ -34,7 +34,8 @@
    public static class FinishedEvent extends TaskFinishedEvent 
    {
       /**
-       * Null when the migration succeeded; only the catch blocks in execute set it.
+       * Null when the migration succeeded. A run of execute that threw always leaves a code here,
+       * even if it failed before the migration request was attempted.
        */
       public final VerificationErrorCode errorCode;
       public final String serverMessage;
@@ -77,7 +78,12 @@
    @Override
    public void execute(TortevoApplication application) throws Exception
    {
-      // Set first, so the flag stays true even if the migration below fails.
+      // Assume failure until the end of the try block below, so that an exception thrown ahead of
+      // that block is not reported as a success. This also drops the outcome of an earlier run.
+      errorCode = VerificationErrorCode.ERROR_GENERAL;
+      serverMessage = null;
+      
+      // Set before the migration, so the flag stays true even if the migration below fails.
       application.setFirstLogin(true);
       
       // Analytics for the entered fields go out before any network call, so they are recorded
@@ -99,6 +105,8 @@
             put("barcode", barcode);
             put("firstName", firstName);
             put("lastName", lastName);
+            // Null credentials throw here, outside the try block below; the error code set at the
+            // start of execute is what reports that failure.
             put("username", creds.getUsername());
             put("passcode", creds.getPassword());
             
@@ -116,6 +124,9 @@
          TaskLauncher.initTask(application, new ReloginTask()).launchSync();
 
          application.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.MIGRATION_SUCCESS.newEvent());
+         
+         // Last step: only a run that got this far counts as a success.
+         errorCode = null;
       } catch (TortevoException e) {
          application.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.MIGRATION_ERROR.newEvent().addErrorParams(e));
          // Example: a TortevoException leaves errorCode as defineError(e) and serverMessage as
